The vehicle marker can only be animated between two points. Real bus updates often come as a route of several points, and chaining two-point calls restarts the animation on every hop. The animation also never quite reaches the target: moving north or south it stops up to one step short, and moving east or west it runs up to one step past. A call where the vehicle has not moved turns the marker to face south. The marker should follow a whole route leg by leg, face each leg, land exactly on every point, and keep its heading when nothing moved.

Today `moveLooper(start, end)` interrupts any running thread and starts a new one. That thread first posts a runnable that sets the marker to `start` and rotates it by `getAngle(start, end)`. It then steps along a single straight line until the latitude or longitude test says it has gone past `end`. Each step posts a new position and sleeps `TIME_INTERVAL`. Everything the animation knows comes from those two points, so a route with turns means one call per hop. Each call interrupts the previous one wherever it happens to be, and the marker snaps back to the new `start`.

The end point itself is never posted. In the vertical case the loop posts `(lat, lon)` and then steps, so the last posted point is the last one that did not pass the end. Take start (30.0, 120.0) and end (30.00003, 120.0). The thread posts 30.0 as the jump, then 30.0 and 30.00002. Then `lat` becomes 30.00004 and the loop breaks, so the marker rests at 30.00002. The horizontal branch behaves the other way because it builds the point as `lon - xMoveDistance` before it stores the step. Take start (30.0, 120.0) and end (30.0, 120.00003). Here `isXMin` is false, so `xMoveDistance` is -0.00002. The first pass posts 120.00002 and the second posts 120.00004, and only then does `lon` exceed the end. The marker finishes about 0.00001 degrees past the target, on the far side of it.

The stationary case comes out of `getAngle`. When both points are equal, `getSlope` returns `Double.MAX_VALUE`. `end.latitude > start.latitude` is false, so the angle is 180. A `moveLooper(p, p)` call therefore turns the marker south even though nothing moved.

I want one method that takes a list of points, plus the existing two-point signature kept as a thin wrapper that builds a two-element list and delegates. Anyone already calling `moveLooper(start, end)` keeps compiling. Their normal moves still jump to `start`, turn, and step at the same pace. What changes for them is that the marker now ends on `end`, and a zero-length call leaves the heading alone.

One option is to leave the single-leg code alone and have callers loop over `moveLooper(start, end)`. That fails because every call interrupts the previous thread, so the calls cannot be chained without the caller sleeping in step with the animation. The legs have to run one after another inside one background thread. An interrupt from `removeMarker` or a newer `moveLooper` then stops the whole route at once.

The stepping loop is written inside the thread's anonymous `Runnable` and indented for that. I put the per-leg work into a private `moveLeg(start, end)` method on that same anonymous class, so the loop body keeps its place and indentation. Its local names `start` and `end` become the method's parameters. A top-level private method would force every line of the loop to be reindented with no change in meaning. `run()` posts the first point of the path and then walks the consecutive pairs. `moveLeg` returns false once interrupted, and `run()` stops there.

Inside `moveLeg`, the first post is now only a rotation. The marker is already on the leg's start, either from the opening jump or because the previous leg ended exactly there. After the loop, the leg posts `end` itself. The marker lands precisely on each vertex, and the next leg's turn happens at the right place.

For that to look smooth the horizontal branch must stop overshooting. Otherwise the marker would go past a vertex and then jump back to it. I change that branch to post `(lat, lon)` before stepping, the same way the vertical branch does. The posted points then stay on the near side of the end, and the final post only ever moves the marker forward. In the general branch, latitude is the loop variable and longitude is derived from the line. The last posted latitude is also on the near side, so posting `end` after it is a forward move too.

Zero-length legs are skipped by an exact comparison of latitude and longitude. Without the skip, `getAngle` would turn the marker to 180 at a repeated point, which is the stationary problem again in a new place. With the skip, a path where nothing moves only posts its first point and leaves the rotation as it was. A single-point path does the same. An empty or null path only stops the running animation and starts nothing, and `thread` is cleared so that `removeMarker` has nothing stale to interrupt.

The list is copied before the thread starts. A caller that reuses or clears its list after the call cannot disturb the route in flight.

Interrupt handling keeps its meaning. The catch around `Thread.sleep` now returns false instead of returning from `run()`, and that ends the whole route rather than only the leg. An interrupt can also land between the last sleep of a leg and the post of its end point, for example from `removeMarker`. In that case the leg checks `Thread.currentThread().isInterrupted()` and returns without posting, so a removed marker is not moved once more. The comment on `removeMarker` needs rewording to describe this. The doc on `getAngle` should say why equal points are never turned toward.

The two inline posting runnables become `postPosition` and `postRotate` helpers on the outer class. They keep the same `view == null` check and the same calls on `mMoveMarker`. The thread now posts from three places, and three copies of the runnable would just repeat that check. Splitting the opening post into a separate position post and rotate post changes nothing visible, because both run on the handler's thread in the order they were posted.

Some behaviour stays as it is. The step length and `TIME_INTERVAL` do not change, and neither do the intercept and move-distance calculations. The XOR termination tests and the skip of points at exactly (0,0) are untouched, and so are the constructor and `addMarker`. The first tick of each leg still posts the leg's start again before sleeping, as the vertical and general cases already did. A corner therefore pauses for one interval.

A test should cover a few cases. A two-point horizontal move ends with the marker at exactly the end longitude and never beyond it. A vertical move ends on the end latitude instead of 30.00002 in the example above. A three-point path leaves the marker on the last point, rotated toward the final leg. `moveLooper(p, p)` leaves a previously set rotation untouched. Calling `removeMarker` in the middle of a route stops further position posts. The existing test that builds vehicles toward several ends should still construct them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Animates a flat map marker along a straight line between two coordinates. The constructor adds
- * the marker at the start, rotated toward the end. Each moveLooper call starts a background thread
- * that computes points along the line and posts each one to the given Handler, so marker updates
- * run on the handler's thread. The marker and the running thread are shared by moveLooper and
+ * Animates a flat map marker along a path of coordinates, one straight leg at a time. The
+ * constructor adds the marker at the start, rotated toward the end. Each moveLooper call starts a
+ * background thread that turns the marker to face each leg, computes points along it and posts
+ * each one to the given Handler, ending every leg on its exact end point, so marker updates run on
+ * the handler's thread. The marker and the running thread are shared by moveLooper and
  * removeMarker, and removeMarker ends both.
  */
 package com.mitalin.baidumap;
@@ -16,6 +17,9 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.mitalin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveVehicle {
 
@@ -61,6 +65,8 @@
     /**
      * Returns a rotation in degrees where north is 0, east -90, south 180 and west 90. For start
      * (0,0) and end (1,1) the slope is 1, atan gives 45 degrees, and the result is 45 - 90 = -45.
+     * Two equal points count as a vertical line not heading north and give 180, which is why
+     * moveLooper skips legs of zero length rather than turn the marker.
      */
     private double getAngle(LatLng start, LatLng end) {
         double slope = getSlope(start, end);
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Interrupting the thread ends its loop at the current or next sleep, so no further positions
-     * are posted after the marker is removed.
+     * Interrupting the thread ends the whole path at the current or next sleep, or just before a
+     * leg's end point would be posted, so no further positions are posted after the marker is
+     * removed.
      */
     public void removeMarker(){
         if (thread != null) {
@@ -118,27 +125,57 @@
         }
     }
 
-    /** Stops the move still running, if any, before the new one starts. */
+    /**
+     * Moves the marker from start to end; the same as moveLooper with a path of just these two
+     * points. Stops the move still running, if any, before the new one starts.
+     */
     public void moveLooper(final LatLng start, final LatLng end) {
+        List<LatLng> path = new ArrayList<LatLng>();
+        path.add(start);
+        path.add(end);
+        moveLooper(path);
+    }
+
+    /**
+     * Moves the marker along every leg of the path in order, turning it to face each leg as the
+     * leg begins and landing exactly on each point before going on. Legs whose two points are
+     * equal are skipped, so a path that never moves only places the marker and keeps its heading.
+     * Stops the move still running, if any, before the new one starts; an empty path only stops it.
+     */
+    public void moveLooper(List<LatLng> path) {
         if (thread != null) {
             thread.interrupt();
-        }
+            thread = null;
+        }
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the running thread.
+        final List<LatLng> points = new ArrayList<LatLng>(path);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The jump to the start, the rotation and all later moves are posted to the
+                // The jump to the first point, each turn and all later moves are posted to the
                 // handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view == null){
-                            return;
-                        }
-                        mMoveMarker.setPosition(start);
-                        mMoveMarker.setRotate((float) getAngle(start, end));
-                    }
-                });
+                postPosition(points.get(0));
+                for (int i = 0; i + 1 < points.size(); i++) {
+                    LatLng legStart = points.get(i);
+                    LatLng legEnd = points.get(i + 1);
+                    if (isSamePoint(legStart, legEnd)) {
+                        continue;
+                    }
+                    if (!moveLeg(legStart, legEnd)) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Steps the marker along one leg and posts the leg's end point itself at the close,
+             * so the next leg starts where this one stopped. Returns false once interrupted.
+             */
+            private boolean moveLeg(final LatLng start, final LatLng end) {
+                postRotate(getAngle(start, end));
                 double slope = getSlope(start, end);
                 boolean isYMin = false;
                 boolean isXMin = false;
@@ -183,7 +220,9 @@
                         lat = lat - yMoveDistance;
                     //X为直线
                     } else if(slope == 0){
-                        latLng = new LatLng(lat, lon - xMoveDistance);
+                        // The current point is posted before stepping, as on the other lines, so
+                        // the marker never runs past the end of the leg.
+                        latLng = new LatLng(lat, lon);
                         lon = lon - xMoveDistance;
                     }
                     // 一般直线
@@ -198,26 +237,51 @@
                         continue;
                     }
 
-                    final LatLng finalLatLng = latLng;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(view == null){
-                                return;
-                            }
-                            mMoveMarker.setPosition(finalLatLng);
-                        }
-                    });
+                    postPosition(latLng);
                     try {
                         Thread.sleep(TIME_INTERVAL);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the move.
-                        return;
-                    }
-                }
+                        // An interrupt ends the whole move, not only this leg.
+                        return false;
+                    }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                // The steps stop short of the end, so the end itself is posted to land on it.
+                postPosition(end);
+                return true;
             }
         });
         thread.start();
+    }
+
+    private void postPosition(final LatLng position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view == null){
+                    return;
+                }
+                mMoveMarker.setPosition(position);
+            }
+        });
+    }
+
+    private void postRotate(final double angle) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view == null){
+                    return;
+                }
+                mMoveMarker.setRotate((float) angle);
+            }
+        });
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private double getXMoveDistance(double slope) {
